Arranging the widgets of a watch face is only possible by position today. A caller who knows which widget types should come first has to look up each one's position, move it, and look everything up again because positions shift after every move. One stale position silently gives the wrong layout. Let callers read the current order as widget types and apply a wanted order in one call. Types the caller leaves out should follow in their present order. A request the configuration cannot meet should report failure and leave the order untouched. Moving by position stays as it is.

The only way to rearrange widgets here is move, which takes a fromPos and a toPos and hands them straight to the native call of the same name. Its own comment says that positions shift after a move and that the cached list is discarded for that reason. So the class already knows that a position is only good until the next move, but it leaves every caller to deal with that alone.

What a caller really has in hand is probably a list of widget types, for example from a screen where the user drags entries around. Turning that into calls to move means fetching the widgets, finding the index of each type, moving one, fetching again and finding the next. The step that is easy to forget is the second fetch, and nothing complains when it is forgotten, since move returns void.

Take a native list with types [1, 2, 4, 5] and a wish to have 5 first and 2 second. Looking both positions up in advance gives 3 and 1. Calling move(3, 0) most likely yields [5, 1, 2, 4], and then move(1, 1) uses the stale position and does nothing useful. The face ends with 1 in second place. The right second call is move(2, 1), which one only learns by reading the list again.

I want this loop to live inside the class, next to the handle and the cache it has to keep straight. Two public methods do it: getWidgetOrder returns the types in native order as a fresh int array, and setWidgetOrder takes such an array and makes the native list match it. Reading and writing use the same shape, so a caller can fetch the order, rearrange it and pass it back.

setWidgetOrder first works out the complete target before it touches anything native. Each listed type claims the first unclaimed widget of that type in the current order. Whatever is unclaimed afterwards is appended as it stands. With [1, 2, 4, 5] and a request of {5, 2}, the target becomes [5, 2, 1, 4]. Leaving types out is therefore allowed, which helps a caller who only cares about the first few widgets.

Claiming positions also settles the bad requests with one check. A type that is absent finds nothing to claim, and a type listed twice finds nothing the second time unless there really are two such widgets. For {5, 5} against the list above, the second 5 fails, the method logs an error and returns false, and no native move has happened yet. I prefer that to quietly skipping the entry, because a skipped entry would leave the caller believing in a layout that is not there.

Applying the target goes from the front. For each toPos I search the live native list for the wanted type, starting at toPos, and call move only if it is found further back. In the example, 5 is found at 3 and moved to 0, then 2 is found at 2 and moved to 1. After that, 1 and 4 already sit at 2 and 3, so the remaining two steps move nothing.

I read the native list anew for each step instead of simulating the shifts in Java. The exact behaviour of the native move is not something I want to lean on: I assume it takes the widget out and inserts it, but it might swap the two. With a swap, [1, 2, 4, 5] becomes [5, 2, 4, 1] after the first step, 2 is already in place, and 1 is then brought from 3 to 2, giving [5, 2, 1, 4] again. Having the whole target up front, leftovers included, is what makes both cases come out equal.

Since the native move reports nothing, the boolean has to come from somewhere else. At the end I compare the target with a fresh getWidgetOrder through Arrays.equals, which needs one more import. If a move were refused natively, the search could come back empty later on, so the loop stops there and the comparison turns that into false. In that unlikely case the list may be partly rearranged, and the Javadoc says so by distinguishing it from a request that is turned down.

The alternative suggested by the existing code is to loop over the public move and the wrappers from getWidgets. That would work, but every move throws the cached list away, so each lookup would rebuild all of it and write its log lines again. Calling the native move directly and setting mWidgets to null once after the loop is quieter, and the next getWidgets still starts from native state. The comments that name who discards the cache have to mention the new method, or they become wrong.

To read a type at a position I need what the scan in clean already does: fetch the handle with get_widget, wrap it for a moment and ask for its type. I pull that into getWidgetTypeAt and let clean use it too, together with the remark that these wrappers are never stored in mWidgets. The scan makes the same calls in the same sequence as before, so the check for type 3 that follows sees the same value.

How this meets normalization deserves a thought. Every encode runs clean first, which removes type-3 widgets and duplicate types and adds defaults for missing ones. Removal should not disturb the relative order of the rest, so a chosen order should survive encoding. Where a default that is added then ends up is for the native side to decide. I do not run clean inside setWidgetOrder, because a method that orders widgets should not also add or delete some; a caller with a fresh configuration can look at getWidgetOrder to learn what is there.

A few edges fall out without special handling. An empty array claims nothing, so the target equals the current order, no move is made and the result is true. An empty native list accepts only an empty request. The cost is quadratic in the number of widgets, each look creating a short-lived wrapper, which is harmless for the handful of types a watch face is likely to have.

A test needs the native library or a fake beneath it, and should pin down the outcome more than the moves. From [1, 2, 4, 5], the request {5, 2} must give true and [5, 2, 1, 4], and {5, 5} or an absent type must give false with the order unchanged. It should also check that getWidgets, called both before and after a reorder, returns wrappers in the new order, and that a decode of the encoded bytes brings the same order back. The public move keeps its signature and its body.

@@ -2,8 +2,9 @@
  * Wraps a native watch face configuration object, owned through the CruxObject handle mCppObj, and
  * exposes its display, visibility, type and widget settings. Most getters and setters pass
  * straight to native calls on that handle, and the setters return the native success flag. Widgets
- * are read lazily into a cached list of CruxBoltWatchfaceWidget wrappers. decode, encode and move
- * discard that list, so the next getWidgets call rebuilds it from native state. A successful
+ * are read lazily into a cached list of CruxBoltWatchfaceWidget wrappers. decode, encode, move and
+ * setWidgetOrder discard that list, so the next getWidgets call rebuilds it from native state.
+ * setWidgetOrder arranges the widgets by type, while move works on single positions. A successful
  * decode and every encode first run clean, which removes type-3 widgets and duplicate types and
  * then adds a default widget for each type in the VALUES list that is missing.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -153,8 +155,8 @@
     @NonNull
     public Array<CruxBoltWatchfaceWidget> getWidgets() {
         // Each wrapper is built from a handle fetched by position, so any reorder, removal or
-        // addition on the native side makes the list stale. decode, encode and move reset it for
-        // that reason.
+        // addition on the native side makes the list stale. decode, encode, move and
+        // setWidgetOrder reset it for that reason.
         if (mWidgets == null) {
             mWidgets = new Array<>();
             final int widgetCount = get_widget_count(mCppObj);
@@ -170,12 +172,72 @@
         return mWidgets;
     }
 
+    /**
+     * Returns the widget types in native order, one entry per widget. The array is a copy, so
+     * changing it has no effect until it is passed to setWidgetOrder.
+     */
+    @NonNull
+    public int[] getWidgetOrder() {
+        final int[] widgetTypes = new int[get_widget_count(mCppObj)];
+        for (int i = 0; i < widgetTypes.length; i++) {
+            widgetTypes[i] = getWidgetTypeAt(i);
+        }
+        return widgetTypes;
+    }
+
     public boolean isNotifBadgeVisible() {
         return is_notif_badge_visible(mCppObj);
     }
 
     public void setNotifBadgeVisible(boolean visible) {
         set_notif_badge_visible(mCppObj, visible);
+    }
+
+    /**
+     * Arranges the widgets in the order of the given types. Widgets that are not listed follow the
+     * listed ones in their present order.
+     *
+     * @return true if the native list has the requested order afterwards. False if a type is listed
+     * more often than there are widgets of it, in which case nothing is moved, or if the native
+     * side did not carry out the moves.
+     */
+    public boolean setWidgetOrder(@NonNull int[] widgetTypes) {
+        // The complete target order is worked out first, so a bad request is turned down before
+        // any widget has moved.
+        final int[] current = getWidgetOrder();
+        final int[] target = new int[current.length];
+        final boolean[] taken = new boolean[current.length];
+        int count = 0;
+
+        for (int widgetType : widgetTypes) {
+            final int pos = findUntakenPos(current, taken, widgetType);
+            if (pos < 0) {
+                Log.e(TAG, "setWidgetOrder no widget left for widgetType", widgetType);
+                return false;
+            }
+            taken[pos] = true;
+            target[count++] = widgetType;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (!taken[i]) target[count++] = current[i];
+        }
+
+        // Positions shift after each move, so every step searches the native list again. Positions
+        // before toPos are already settled.
+        for (int toPos = 0; toPos < target.length; toPos++) {
+            final int fromPos = findWidgetPos(target[toPos], toPos);
+            if (fromPos < 0) break;
+            if (fromPos != toPos) move(mCppObj, fromPos, toPos);
+        }
+        mWidgets = null;
+
+        // The native move returns nothing, so the result is read back.
+        final boolean success = Arrays.equals(target, getWidgetOrder());
+        if (!success) {
+            Log.e(TAG, "setWidgetOrder order not applied");
+        }
+        return success;
     }
 
     public void move(int fromPos, int toPos) {
@@ -227,11 +289,7 @@
             // The count is re-read on every pass because removals shrink the native list.
             final int widgetCount = get_widget_count(mCppObj);
             for (int i = 0; i < widgetCount; i++) {
-                final long widgetHandle = get_widget(mCppObj, i);
-                // These wrappers are temporary and used only to read the type. They are never
-                // stored in mWidgets.
-                final CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(widgetHandle);
-                final int widgetType = widget.getWidgetType();
+                final int widgetType = getWidgetTypeAt(i);
 
                 // 3 = distance widget
                 if (widgetType == 3) {
@@ -266,6 +324,35 @@
         }
     }
 
+    private int getWidgetTypeAt(int pos) {
+        // The wrapper is temporary and used only to read the type. It is never stored in mWidgets.
+        final long widgetHandle = get_widget(mCppObj, pos);
+        return new CruxBoltWatchfaceWidget(widgetHandle).getWidgetType();
+    }
+
+    /**
+     * Searches the native list from startPos on and returns the first position that holds the
+     * type, or -1 when there is none.
+     */
+    private int findWidgetPos(int widgetType, int startPos) {
+        final int widgetCount = get_widget_count(mCppObj);
+        for (int i = startPos; i < widgetCount; i++) {
+            if (getWidgetTypeAt(i) == widgetType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the type that is not marked as taken, or -1 when there is none.
+     */
+    private static int findUntakenPos(@NonNull int[] widgetTypes, @NonNull boolean[] taken,
+                                      int widgetType) {
+        for (int i = 0; i < widgetTypes.length; i++) {
+            if (!taken[i] && widgetTypes[i] == widgetType) return i;
+        }
+        return -1;
+    }
+
     private void removeWidgetAt(int pos) {
         remove_widget_at(mCppObj, pos);
     }
